Value propagation between columns in a row breaks as soon as the links loop. If column A feeds B and B feeds A, or a column lists its own id, and the receiving first results are locked, each column keeps feeding the next until the stack overflows and the app crashes. Propagation should stop cleanly when it comes back to a column that is still passing its value on, while plain chains and shared targets give the same results as today. Callers that link columns also need a way to learn, before linking, whether the link would close a loop.

Today `propagateValue` evaluates the column it receives, then walks that column's `getRowIds()`. For each id it finds a view with `findItemById` and casts it to `ScrollViewColumn`. If that column's first result exists and is locked, it puts the source's result text into that result and evaluates the column. If the column has ids of its own, it calls `propagateValue(rowView)` again. Nothing records which columns are already part of the running chain. Each recursive call only knows its own source column.

That is where the crash comes from. Say A lists B, B lists A, both first results are locked, and A evaluates to 7. B's first result becomes "7" and B is evaluated, say to 8. The recursion on B evaluates B again and writes "8" into A. A is evaluated, the recursion on A writes A's new result into B, and so on. No step of the loop checks whether it has been here before, so the call stack keeps growing until a StackOverflowError. A column that lists its own id is the shortest form of the same thing: its result is written into its own locked first result and the recursion never ends. The only exits today are a missing result view or a missing or unlocked first result somewhere on the loop.

The fix I want keeps the depth-first order and the last-write-wins outcome of the current code. It only refuses to feed a column that is already an ancestor on the current path. I considered a global visited set, where each column is fed at most once per propagation. That would change results for ordinary acyclic links, though. Take A listing B and C, with B also listing C. Today C first gets B's value through B's chain. Then, back in A's loop, C gets A's value and keeps it. With a global visited set C would be skipped the second time and end up holding B's value. A path set keeps this case as it is. The chain is {A} while A's loop runs and {A, B} while B's loop runs. After B's loop B is taken off again, so when A reaches C, C is not on the chain and receives A's value, as it does now.

To do this, the public `propagateValue(View)` keeps its signature and its cast, because the number key callers pass the item they get from the row. It evaluates the starting column once and hands over to a private recursive walk. The walk carries a `Set` of the columns whose loops are still running. It adds the source before its loop and removes it afterwards. Any target in that set is skipped. I use a `HashSet` of the column objects themselves. Views do not override `equals` or `hashCode`, so this is an identity set and does not depend on the random ids being distinct. The change needs imports for `HashSet` and `Set`.

A side effect I want on purpose concerns evaluation. Each dependent that lists ids of its own is evaluated twice today: once right after its first result is set, and again at the top of the recursive `propagateValue` call. In the new walk the starting column is evaluated in `propagateValue` and each dependent once, right after it accepts the value. The recursive step does not evaluate again. The result text is probably identical, because evaluating the same contents twice should give the same answer. I still state the once-per-visit rule in the method's comment.

The source's result text can now be read once before the loop instead of once per target. That is safe: during the loop only a column that lists the source could write into it, and any such column reached from the source would have the source as an ancestor and be skipped. The text is still whatever the result view shows after evaluating, including the error string, and I keep the comment that says so. The check that `getResultView()` is non-null moves in front of the loop, and so does the early return when there are no targets. For a null result view the old loop did nothing for any id either.

I add two small private helpers. One puts a value into a column's locked first result and returns whether it did, so the walk reads as accept-then-evaluate-then-continue. The other, `findColumnById`, wraps `findItemById` and returns the match only if it is a `ScrollViewColumn`. Today a non-column view in the container's subtree that happened to carry a listed id would make the cast throw ClassCastException. The existing comment already says ids should be unique among a column's views. Skipping such a match fits the documented rule that columns not found in this row are skipped.

Looking the targets up should happen in one place. I add a public `getLinkedColumns`, which maps a column's row ids to the columns of this row, in id order. Ids without a match are left out, and an id listed twice yields the column twice, just as the current loop would feed it twice. The walk uses this list. One small difference: the targets are now resolved before the loop rather than one at a time during it. That only matters if evaluating a column added or removed columns of the row, which it probably does not.

The second half of the request is for whoever wires columns together. The walk now stops loops by itself. Still, a loop is almost certainly a user mistake, and the result depends on which column started the propagation. So I add `wouldCreateCycle(fromColumn, targetId)`. It answers whether letting `fromColumn` feed the column with that id would close a loop. That is true when the target is `fromColumn` itself, or when `fromColumn` can already be reached from the target by following linked columns. It runs a plain iterative search with an `ArrayList` as the stack and a seen set, so it cannot recurse deeply. It answers false for a null source or for an id with no column in this row.

The check is structural: it ignores whether first results are locked. Lock state can change later, and a link that loops only while some result happens to be unlocked is still a loop waiting to fire. The comment says so.

I also update the file's header comment and the `propagateValue` doc comment. Both now say that a column still on the current chain is not fed again, that the A/B loop gives B A's value once and stops, and when each column is evaluated. The rest of the doc example stays true and stays. Nothing outside propagation changes: selection handling, add and remove, the saved-state bundle and the constructor behaviour are untouched.

Edge cases I thought through are these. Self-listing: A is on the chain when its own id comes up, so it is skipped, and A keeps its evaluated result without being fed its own output. A three-column ring A→B→C→A stops when C reaches A. B and C each get one value, from A and from B. A column that is unlocked still blocks the chain exactly as now, because receiving fails and nothing further is walked from it. A missing id is skipped. A diamond of acyclic links still visits columns as often as the current code does. That can grow with the number of paths, but rows hold a handful of columns.

Tests should pin down several things. Propagating from A in an A↔B loop with locked first results returns normally, and B holds A's result text. A self-listing column returns normally and its first result is unchanged. In the A→B, A→C, B→C case, C ends with A's result. A chain A→B→C with an unlocked B leaves C untouched. `wouldCreateCycle` is true for a column's own id and for closing A→B→A. It is false for linking A to a fresh column and for an unknown id.

Recursion depth is still the length of the longest acyclic chain. An explicit stack would avoid that, but matching the current depth-first, last-write-wins order iteratively is fiddly, and rows are short. Removing the unbounded case is what matters here.

@@ -4,7 +4,9 @@
  * methods without one. selectedIndex marks the selected column, or -1 for none. propagateValue
  * re-evaluates a column and copies its result text into the locked first result of each column
  * whose id it lists. Those columns are then evaluated in turn, and the steps repeat further down
- * the chain.
+ * the chain. A column that is still passing its value on is never fed again while it does, so
+ * links that loop back (a column listing its own id included) end the chain instead of
+ * recursing without limit.
  */
 package qualeren.mobi.calculator.view;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScrollViewRow extends ScrollView {
 	private int selectedIndex = -1;
@@ -79,6 +83,34 @@
 		return container.findViewById(id);
 	}
 
+	/**
+	 * Like findItemById, but only returns a match that is a column. Any other view that happens
+	 * to carry the id gives null, so it is skipped instead of failing a cast.
+	 */
+	private ScrollViewColumn findColumnById(int id) {
+		View view = findItemById(id);
+		if (view instanceof ScrollViewColumn)
+			return (ScrollViewColumn) view;
+		return null;
+	}
+
+	/**
+	 * Returns the columns of this row that the given column feeds, in the order of its row ids.
+	 * Ids without a matching column are left out; an id listed twice gives the column twice.
+	 */
+	public ArrayList<ScrollViewColumn> getLinkedColumns(ScrollViewColumn column) {
+		ArrayList<ScrollViewColumn> linked = new ArrayList<ScrollViewColumn>();
+		ArrayList<Integer> ids = column != null ? column.getRowIds() : null;
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				ScrollViewColumn next = findColumnById(ids.get(i));
+				if (next != null)
+					linked.add(next);
+			}
+		}
+		return linked;
+	}
+
 	public void removeItem(View view) {
 		container.removeView(view);
 	}
@@ -92,41 +124,53 @@
 	 * Example: column A lists B's id, A evaluates to 7 and B starts with a locked TextResult. B's
 	 * first result becomes "7" and B is evaluated; if B lists ids of its own, the same steps run
 	 * from B. Columns not found in this row, or whose first result is unlocked, are skipped.
+	 * A column that is still passing its own value on is skipped too, so when A lists B and B
+	 * lists A, B gets the value of A once and the chain stops there. The starting column is
+	 * evaluated once before anything is copied; every other column is evaluated once right after
+	 * its first result is set.
 	 */
 	public void propagateValue(View comeFrom) {
 		ScrollViewColumn fromColumn = (ScrollViewColumn) comeFrom;
 		if (fromColumn != null) {
 			fromColumn.evaluate();
-			ArrayList<Integer> rowIds = fromColumn.getRowIds();
-			if (rowIds != null && rowIds.size() > 0) {
-				for (int i = 0; i < rowIds.size(); i++) {
-					// get view to propagate
-					ScrollViewColumn rowView = (ScrollViewColumn) findItemById(rowIds.get(i));
-					if (rowView != null) {
-						if (fromColumn != null
-								&& fromColumn.getResultView() != null) {
-							// This is the result view's text after evaluate, which can be the
-							// error string.
-							String value = fromColumn.getResultView().getText()
-									.toString();
-							TextResult firstResult = rowView
-									.getFirstResult();
-							if (firstResult != null && firstResult.isLocked()) {
-								rowView
-										.getFirstResult().setText(value);
-								rowView.evaluate();
-
-								ArrayList<Integer> nextRowIds = rowView
-										.getRowIds();
-								if (nextRowIds != null && nextRowIds.size() > 0) {
-									propagateValue(rowView);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			propagateFrom(fromColumn, new HashSet<ScrollViewColumn>());
+		}
+	}
+
+	/**
+	 * Copies the already evaluated result of fromColumn into each column it feeds, evaluates
+	 * every column that accepted the value and continues from it. chain holds the columns whose
+	 * loops are still running; they are never fed again.
+	 */
+	private void propagateFrom(ScrollViewColumn fromColumn, Set<ScrollViewColumn> chain) {
+		ArrayList<ScrollViewColumn> targets = getLinkedColumns(fromColumn);
+		if (targets.isEmpty() || fromColumn.getResultView() == null)
+			return;
+		// This is the result view's text after evaluate, which can be the error string. Only a
+		// column on the chain could write into fromColumn during the loop, and those are skipped,
+		// so reading it once is enough.
+		String value = fromColumn.getResultView().getText().toString();
+		chain.add(fromColumn);
+		for (int i = 0; i < targets.size(); i++) {
+			ScrollViewColumn rowView = targets.get(i);
+			if (chain.contains(rowView) || !receiveValue(rowView, value))
+				continue;
+			rowView.evaluate();
+			propagateFrom(rowView, chain);
+		}
+		chain.remove(fromColumn);
+	}
+
+	/**
+	 * Puts value into the locked first result of column. Returns false, leaving the column
+	 * untouched, when it has no first result or that result is unlocked.
+	 */
+	private boolean receiveValue(ScrollViewColumn column, String value) {
+		TextResult firstResult = column.getFirstResult();
+		if (firstResult == null || !firstResult.isLocked())
+			return false;
+		firstResult.setText(value);
+		return true;
 	}
 
 	public void removeItemAt(int index) {
@@ -192,4 +236,35 @@
 	public ScrollViewColumn getSelectedColumn(){
 		return (ScrollViewColumn) container.getChildAt(selectedIndex);
 	}
+
+	/**
+	 * Tells whether letting fromColumn feed the column with targetId would close a loop: the
+	 * target is fromColumn itself, or fromColumn can already be reached from the target by
+	 * following linked columns. Lock state is ignored, since it can change later. Ids of columns
+	 * not in this row are not followed. propagateValue stops loops on its own, but a caller that
+	 * links columns can use this to refuse such a link up front.
+	 */
+	public boolean wouldCreateCycle(ScrollViewColumn fromColumn, int targetId) {
+		if (fromColumn == null)
+			return false;
+		ScrollViewColumn target = findColumnById(targetId);
+		if (target == null)
+			return false;
+		ArrayList<ScrollViewColumn> pending = new ArrayList<ScrollViewColumn>();
+		Set<ScrollViewColumn> seen = new HashSet<ScrollViewColumn>();
+		pending.add(target);
+		while (!pending.isEmpty()) {
+			ScrollViewColumn column = pending.remove(pending.size() - 1);
+			if (column == fromColumn)
+				return true;
+			if (!seen.add(column))
+				continue;
+			ArrayList<ScrollViewColumn> linked = getLinkedColumns(column);
+			for (int i = 0; i < linked.size(); i++) {
+				if (!seen.contains(linked.get(i)))
+					pending.add(linked.get(i));
+			}
+		}
+		return false;
+	}
 }
